While a wallpaper is being applied in the theme editor, the loading animation shows but the user can still press back, close the editor or tap toolbar buttons. Leaving at that moment reports the wallpaper as not applied, even though the work may be partly done. While an apply is running, the close, apply and toolbar buttons should be disabled and back presses ignored. If the apply fails or is interrupted, the controls should return to how they were before. If it succeeds, they should stay inactive until the editor is gone.

`applyWallpaper` starts by calling `loadingView.show()` and then goes through its work. Its comment says that failure paths return without leaving the editor and that only full success reaches `saveAppliedState`. Nothing at the start of the function touches the buttons or the back handling. The back handling itself is one `EditorBackCallback`, registered at the end of `onViewCreated`, and it knows nothing about an apply in progress.

That matters because the function suspends, so the main thread stays free to deliver clicks and back presses while it runs. The close button's listener and the back callback both end in `saveAppliedState(false)`. A user who gets impatient with the loading animation can therefore leave with a result saying nothing was applied. The coroutine is probably tied to the view, so leaving probably also cancels it, possibly after some of its steps have already taken effect.

Take a back press while the wallpaper is still being applied. Under the present lines `EditorBackCallback` gets it, the result is false and the fragment is popped. Under the new lines a second callback, `applyBackBlocker`, is enabled for the duration of the apply and its handler does nothing, so the press is swallowed and the work carries on to its own outcome. Once a failed apply returns, the blocker is disabled again and the next press reaches `EditorBackCallback` as before.

The order of registration is what makes this work. The back dispatcher asks the most recently added enabled callback first, so `applyBackBlocker` has to be added after `EditorBackCallback`. It is created disabled, so outside an apply it is invisible to the dispatcher. Both are bound to `viewLifecycleOwner`, so they go away together with the view and are added again in the same order when a new view is created.

I considered ignoring `saveAppliedState(false)` while an apply runs. That would stop the early exit with very little code, but the buttons would look live and do nothing, and the toolbar actions would still open things on top of a running apply. I also considered disabling the existing `EditorBackCallback` for that time. That would be worse, because with no enabled callback of ours the press would fall through to whatever handles back below it, which is probably a plain pop. A callback that consumes the event is the right tool, together with buttons that are really disabled.

For the buttons I keep the current view's close, apply and toolbar buttons in `editorButtons`. When an apply starts, `holdControls` collects those that are enabled into `heldButtons` and disables them, and `releaseControls` enables only those. The distinction matters for the apply button, since its click listener receives the button and might already disable it by itself. If the fonts button is enabled and the apply button is already disabled when the apply begins, only the fonts button is held, and a failure gives back exactly that state instead of switching the apply button on behind its listener's back.

`holdControls` adds to `heldButtons` and does not overwrite it. If two taps on the apply button were both queued before the first apply got going, the second call would find no enabled buttons. Overwriting would then replace the list with an empty one and leave the controls dead after a failure. Adding nothing to the existing list keeps the first record intact, at no extra cost.

For the release I want a single place and not one call per failure path. Renaming the working body to `applyAndLeave` and letting `applyWallpaper` wrap it in `try`/`finally` covers every return, any unexpected exception and cancellation alike. `applyWallpaper` keeps its name, parameters and Unit result, so the click code that calls it from Java needs no change. The comment about failure paths describes the body, so it moves along with it, and the wrapper gets a comment of its own.

Success needs one exception to that rule. `popBackStack` only schedules the pop, so the `finally` block runs while the view is still there, and an exit transition may keep it on screen a little longer. Enabling the close button in that window would allow a second `saveAppliedState(false)`, which could overwrite the good result or pop another entry. So `leavingAfterApply` is set right after `saveAppliedState(true)` returns, and the wrapper then leaves the controls held. Setting it after the call and not before means that an exception thrown by the call still releases them.

The fields outlive a view, because a fragment instance can have its view destroyed and created again. `onDestroyView` therefore clears `leavingAfterApply`, calls `releaseControls` and drops `editorButtons`, so no reference to an old button survives and the blocker starts disabled for the next view. If a cancelled apply reaches its `finally` only after that, `releaseControls` finds an empty list and a callback that is already disabled, which is harmless.

One thing still has to be checked. The code that recolours the controls when wallpaper colors arrive is given the same buttons, and a colour change could come in during an apply. It probably only sets tints, but if it also sets the enabled state it could undo the hold. Back presses would stay blocked even then, and that is the route the loading animation is least able to cover.

A test should pin down three outcomes. With an apply suspended, a back press must leave the fragment on the stack and the close, apply and toolbar buttons must be disabled. After a failed apply, every button that was enabled beforehand must be enabled again, one that was disabled must still be disabled, and a back press must leave with false. After a successful apply the result must be true, and a back press sent before the pop has run must not produce a second result.

@@ -22,6 +22,7 @@
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.lifecycleScope
@@ -55,6 +56,30 @@
     var themeEditorPresenter: ThemeEditorPresenter? = null
 
     /**
+     * The close, apply and toolbar buttons of the current view; empty while no view exists.
+     */
+    private var editorButtons: List<MaterialButton> = emptyList()
+
+    /**
+     * The buttons that holdControls has disabled. A button that was disabled already is not listed,
+     * so releaseControls does not enable it by mistake.
+     */
+    private var heldButtons: List<MaterialButton> = emptyList()
+
+    /**
+     * Set once a successful apply has asked for this fragment to be popped; the controls then stay
+     * held until the view is destroyed.
+     */
+    private var leavingAfterApply = false
+
+    /**
+     * Swallows back presses while enabled, which is only while the controls are held.
+     */
+    private val applyBackBlocker = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = Unit
+    }
+
+    /**
      * Each Lazy builds its dependency on the first .value access under a lock, using a
      * FragmentInjector bound to this fragment and an index; callers cast the Any result to the
      * type they need at each use site.
@@ -115,11 +140,27 @@
     val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), EditorResultCallback(19, this))
 
     /**
+     * Holds the editor's buttons and the back action while the wallpaper is applied, so the user
+     * cannot leave halfway through. They are released on failure, exception and cancellation, but
+     * not on success, where the fragment is about to be popped.
+     */
+    suspend fun applyWallpaper(cropView: WallpaperCropView, loadingView: LoadingAnimationView) {
+        holdControls()
+        try {
+            applyAndLeave(cropView, loadingView)
+        } finally {
+            if (!leavingAfterApply) {
+                releaseControls()
+            }
+        }
+    }
+
+    /**
      * Every failure path hides the loading view, lets the crop view be moved again, reports the
      * error and returns without leaving the editor. Only full success reaches saveAppliedState,
      * which pops this fragment.
      */
-    suspend fun applyWallpaper(cropView: WallpaperCropView, loadingView: LoadingAnimationView) {
+    private suspend fun applyAndLeave(cropView: WallpaperCropView, loadingView: LoadingAnimationView) {
         // Shown before any branch, so each exit path below has its own matching hide call.
         loadingView.show()
 
@@ -182,6 +223,25 @@
         // saveAppliedState pops this fragment, so it has to come last, after the event is emitted
         // and the preview cache is cleared.
         saveAppliedState(true)
+        // The pop is only scheduled at this point, so the controls must not come back to life.
+        leavingAfterApply = true
+    }
+
+    private fun holdControls() {
+        // Added to the list rather than replacing it, so a second call keeps the first record.
+        heldButtons += editorButtons.filter { it.isEnabled }
+        for (button in heldButtons) {
+            button.isEnabled = false
+        }
+        applyBackBlocker.isEnabled = true
+    }
+
+    private fun releaseControls() {
+        for (button in heldButtons) {
+            button.isEnabled = true
+        }
+        heldButtons = emptyList()
+        applyBackBlocker.isEnabled = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -303,6 +363,10 @@
         // The back callback is tied to viewLifecycleOwner, so it is removed when the view is
         // destroyed and is not stacked on view recreation.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, EditorBackCallback(this, view))
+        // Added after the callback above, because the dispatcher asks the newest enabled callback
+        // first and this one has to win while a wallpaper is being applied.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, applyBackBlocker)
+        editorButtons = toolbarButtons + closeButton + applyButton
     }
 
     /**
@@ -429,6 +493,10 @@
         // Cleared so that listener callbacks arriving before onStop skip the preview and do not
         // touch views that are gone.
         themeEditorPresenter = null
+        // The next view starts with free controls, and no button of this view is kept.
+        leavingAfterApply = false
+        releaseControls()
+        editorButtons = emptyList()
     }
 
     override fun onStop() {
